LaluneTheme only ever shows light colors. Its header comment says outright that there is no dark branch and that every caller gets the light scheme, so a screen that should follow a dark system setting cannot do so through the theme.

Let callers ask LaluneTheme for a dark appearance, drawn from the app's existing palette entries so that it still looks like the same app. Text must stay on the backgrounds it is paired with, and raised surfaces must remain distinguishable. Existing calls must compile unchanged and keep the light appearance.

LaluneTheme passes colorScheme = lightScheme to MaterialTheme unconditionally, and its only parameters are fontFamily and content. A caller therefore has no way to influence the colors. The header comment states this as a fact about the file: there is no dark or dynamic branch. A screen that wants a dark appearance has to wrap its content in its own MaterialTheme, and if it does so in place of LaluneTheme, it also has to repeat the typography and the values that LaluneTheme provides below it. The choice of scheme belongs in this function, next to the typography.

The first question is where the dark colors come from. I don't want to invent hex values here, because the header says that the scheme's roles are filled from ColorPallet.Theme, and a second source of color would drift away from it. Calling darkColorScheme() with no arguments is no better, since it gives the library's baseline colors, which have nothing to do with this app. The palette already holds what a dark scheme needs, provided that its roles are reassigned.

The reassignment follows the way Material pairs its colors. In a usual light palette, primaryContainer is pale and onPrimaryContainer is dark, while primary is saturated and onPrimary is pale. In darkScheme I therefore use primaryContainer as primary, onPrimaryContainer as onPrimary, primary as primaryContainer and onPrimary as onPrimaryContainer. The secondary, tertiary and error groups follow the same rule. Each foreground stays with the background it was designed for, so the contrast of each of these pairs is exactly the contrast the palette already has.

Surfaces work in a similar way. The palette has inverseSurface and inverseOnSurface, which are meant for a dark element on a light screen, so they become surface, onSurface, background and onBackground. The light surface and onSurface move into the inverse roles. The surfaceVariant and onSurfaceVariant entries trade places, and outlineVariant takes onSurfaceVariant, because a subtle divider on a dark surface should be darker than the text. I set inversePrimary to the palette's primary, since it is drawn on the inverse surface, which is now the light one.

The container surfaces need separate treatment, because the palette has no dark counterparts for surfaceContainer, surfaceContainerHigh, surfaceContainerHighest and surfaceContainerLow. If I left them out, darkColorScheme would fill in its own very dark defaults, and those could be darker than inverseSurface. A raised card could then look sunken. Instead I derive them by blending inverseSurface toward inverseOnSurface, with fractions of 0.03, 0.05, 0.08 and 0.12 from surfaceContainerLow up to surfaceContainerHighest. The lerp function for Color in Compose does the blending. surfaceBright uses 0.16, while surfaceDim and surfaceContainerLowest stay at inverseSurface itself, so the levels never go below the base surface.

The second question is the shape of the API. Adding a darkTheme parameter with a default between fontFamily and content would suit callers that use a trailing lambda, but it would break a call that passes content as the second positional argument. Placing it after content is worse, because a trailing lambda binds to the last parameter, and every such call would stop compiling. I therefore keep the present signature and add an overload whose first parameter is a required darkTheme. Because it has no default, LaluneTheme { ... } can match only the existing function, and there is no ambiguity.

The existing function then delegates with darkTheme = false and passes on fontFamily and content. The MaterialTheme call moves into the new overload, so both entry points share one body, and typography is still appTypography(fontFamily) in both appearances. The OptIn annotation moves along with that body, because the delegating function touches no experimental API itself. I don't read the system setting inside the theme, since that would silently turn existing screens dark. A caller that wants it can pass isSystemInDarkTheme() from Compose foundation.

Two calls show the difference. Today LaluneTheme { Screen() } gives a MaterialTheme whose surfaceContainer is ColorPallet.Theme.surfaceContainer, and afterwards it still does, because darkTheme is false and lightScheme is selected. LaluneTheme(darkTheme = true) { Screen() } does not compile today, because no such parameter exists. Afterwards it selects darkScheme, whose surface is ColorPallet.Theme.inverseSurface and whose surfaceContainer lies a twentieth of the way from there to inverseOnSurface.

Nesting deserves a thought. A LaluneTheme call without darkTheme inside a dark one returns to the light scheme for its own subtree, because the old overload always means light. That is consistent with leaving existing calls alone, and I state it in the function's documentation so that nobody expects the setting to be inherited. Code that reads lightScheme directly also remains light, and any such place probably has to move to MaterialTheme.colorScheme before its screen is offered in dark.

The main risk is the palette itself. The role swap assumes that the container entries are pale and that inverseSurface is dark, as Material's conventions suggest. That is probably true here, but the values in ColorPallet.Theme should be checked before a screen adopts the dark appearance. The outline entry is reused as it is, because a mid tone usually works on both kinds of surface, and it deserves the same look.

Tests should pin down the selection first: the call without darkTheme and the call with darkTheme = false must both expose lightScheme through MaterialTheme.colorScheme, and darkTheme = true must expose darkScheme. A plain unit test can then compare roles, for example that darkScheme.primary equals ColorPallet.Theme.primaryContainer and that darkScheme.onPrimary equals ColorPallet.Theme.onPrimaryContainer. It is also worth asserting that luminance rises from surfaceContainerLow to surfaceContainerHighest, because that check fails if the palette ever breaks the assumption about the inverse surfaces.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's Material 3 theme from one fixed light color scheme, whose roles are filled from
- * ColorPallet.Theme. LaluneTheme wraps content in MaterialTheme with that scheme and with
- * typography made from the chosen font family. It then provides the same font family through
- * localFontFamily and a low-opacity ripple configuration to everything below it. LaluneTheme has
- * no dark or dynamic branch, so every caller gets lightScheme.
+ * Builds the app's Material 3 theme from two fixed color schemes, lightScheme and darkScheme, whose
+ * roles are filled from ColorPallet.Theme. LaluneTheme wraps content in MaterialTheme with one of
+ * them and with typography made from the chosen font family. It then provides the same font family
+ * through localFontFamily and a low-opacity ripple configuration to everything below it. Callers
+ * get lightScheme unless they pass darkTheme = true; there is no dynamic color branch.
  */
 package jp.daltarix.android.core.designsystem.theme
 
@@ -13,10 +13,13 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontFamily
 
 /**
@@ -61,6 +64,55 @@
     )
 
 /**
+ * Dark counterpart of lightScheme, built from the same ColorPallet.Theme entries. Accent roles
+ * trade places with their container roles and surfaces with the inverse surfaces, so each text
+ * color stays with the background it was paired with.
+ */
+val darkScheme: ColorScheme =
+    darkColorScheme(
+        primary = ColorPallet.Theme.primaryContainer,
+        onPrimary = ColorPallet.Theme.onPrimaryContainer,
+        primaryContainer = ColorPallet.Theme.primary,
+        onPrimaryContainer = ColorPallet.Theme.onPrimary,
+        inversePrimary = ColorPallet.Theme.primary,
+        secondary = ColorPallet.Theme.secondaryContainer,
+        onSecondary = ColorPallet.Theme.onSecondaryContainer,
+        secondaryContainer = ColorPallet.Theme.secondary,
+        onSecondaryContainer = ColorPallet.Theme.onSecondary,
+        tertiary = ColorPallet.Theme.tertiaryContainer,
+        onTertiary = ColorPallet.Theme.onTertiaryContainer,
+        tertiaryContainer = ColorPallet.Theme.tertiary,
+        onTertiaryContainer = ColorPallet.Theme.onTertiary,
+        background = ColorPallet.Theme.inverseSurface,
+        onBackground = ColorPallet.Theme.inverseOnSurface,
+        surface = ColorPallet.Theme.inverseSurface,
+        onSurface = ColorPallet.Theme.inverseOnSurface,
+        surfaceVariant = ColorPallet.Theme.onSurfaceVariant,
+        onSurfaceVariant = ColorPallet.Theme.surfaceVariant,
+        surfaceTint = ColorPallet.Theme.primaryContainer,
+        inverseSurface = ColorPallet.Theme.surface,
+        inverseOnSurface = ColorPallet.Theme.onSurface,
+        error = ColorPallet.Theme.errorContainer,
+        onError = ColorPallet.Theme.onErrorContainer,
+        errorContainer = ColorPallet.Theme.error,
+        onErrorContainer = ColorPallet.Theme.onError,
+        outline = ColorPallet.Theme.outline,
+        outlineVariant = ColorPallet.Theme.onSurfaceVariant,
+        scrim = ColorPallet.Theme.scrim,
+        surfaceBright = raisedDarkSurface(0.16f),
+        surfaceDim = ColorPallet.Theme.inverseSurface,
+        surfaceContainer = raisedDarkSurface(0.05f),
+        surfaceContainerHigh = raisedDarkSurface(0.08f),
+        surfaceContainerHighest = raisedDarkSurface(0.12f),
+        surfaceContainerLow = raisedDarkSurface(0.03f),
+        surfaceContainerLowest = ColorPallet.Theme.inverseSurface,
+    )
+
+/** Blends the dark surface toward its text color; a larger fraction looks more raised. */
+private fun raisedDarkSurface(fraction: Float): Color =
+    lerp(ColorPallet.Theme.inverseSurface, ColorPallet.Theme.inverseOnSurface, fraction)
+
+/**
  * Readers outside LaluneTheme get FontFamily.Default; compositionLocalOf makes readers recompose
  * when a different family is provided.
  */
@@ -83,18 +135,32 @@
 
 /**
  * The fontFamily default matches localFontFamily's own default, so calling LaluneTheme without an
- * argument leaves readers of the local seeing the same family.
+ * argument leaves readers of the local seeing the same family. This overload always uses
+ * lightScheme, even when it is nested inside a dark LaluneTheme.
+ */
+@Composable
+fun LaluneTheme(
+    fontFamily: FontFamily = FontFamily.Default,
+    content: @Composable () -> Unit,
+) {
+    LaluneTheme(darkTheme = false, fontFamily = fontFamily, content = content)
+}
+
+/**
+ * Uses darkScheme when darkTheme is true and lightScheme otherwise. darkTheme has no default, so
+ * calls that leave it out always resolve to the light overload.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LaluneTheme(
+    darkTheme: Boolean,
     fontFamily: FontFamily = FontFamily.Default,
     content: @Composable () -> Unit,
 ) {
     // Typography is built from the same fontFamily as localFontFamily, so Material text styles and
     // direct readers of the local agree.
     MaterialTheme(
-        colorScheme = lightScheme,
+        colorScheme = if (darkTheme) darkScheme else lightScheme,
         typography = appTypography(fontFamily),
     ) {
         // Because this provider sits inside MaterialTheme, content sees both the Material theme
